The share sheet tests leave gaps that let a broken sheet pass. Only the number of cells is checked, not which platforms they hold. Each WeChat and QQ platform is tried in just one state, with its app installed or without it, and a repeated answer goes unnoticed. Tapping a platform the sheet does not offer passes silently, which can mislead the other screens' tests that use the same helper. We want every WeChat and QQ platform covered in both states, exact answers, a clear failure for a missing platform, and proof that sharing works again after a cancel.

The tests around the share sheet look broader than they are. The first one opens the sheet, asserts that the grid has seven cells, checks that a second share while the sheet is open shows nothing new, and then runs a WeChat failure and a WeChat success. The QQ one does the same pairing for its two platforms. Each reads well alone, but together they leave half of the combinations untried.

The clearest gap is the pairing. Wechat is only tapped with no WeChat on the phone, and WechatMoments only once it is installed. QZone is only tapped without the mobile QQ package, and QQ only with it. If Wechat never answered ok, or QQ reported its failure under the wrong platform name, nothing here would notice. These are separate choices for the user, so each deserves its success and its failure.

The second gap is the count. An adapter that lists QQ twice and forgets QZone still has seven cells, so assertEquals(7, ...) passes. Collecting the entries into a set gives a size of six for that adapter, and the assertion fails with the set printed. I also require the five platforms that these tests tap to be among the entries. I do not spell out the other two, because nothing in these tests uses their names and I would only be guessing.

The third gap sits in tap. It walks the cells and clicks every one that matches the platform. When none matches, the loop ends without a click, the dialog is dismissed, and the method returns as if all went well. Other test classes call tap with Wechat and Link and then read clipboard(), so a missing Link cell would surface there as a puzzling clipboard mismatch, or not at all if the clipboard already held the expected text.

So tap has to remember whether it clicked anything and fail if it did not. Where that check goes matters. If it came straight after the loop, the failure would leave the sheet open, and the guard against a second sheet could then disturb whatever runs next. I put it after the dismiss and the wait that follows, so the sheet is closed first and the message naming the platform comes last.

I keep the present behaviour of clicking every matching cell. Demanding exactly one match would be stricter, but the helper also serves sheets raised by other screens, and uniqueness is a property of the sheet rather than of tapping. The distinct-entries check covers it for the item sheet. For any caller whose platform is on the sheet, tap does what it does today: the same clicks, the same waits, the same dismissal.

The fourth gap is how answers are compared. The first WeChat answer is read with answers.get(0), but the later ones are only looked up with contains. Suppose the callback delivers ok WechatMoments twice after the earlier error. Today the wait is satisfied by the first delivery and the test ends green. Comparing the complete list of results with the one error and the one ok turns that duplicate into a failure.

I cannot compare the raw answers list as it stands, because it may also hold dismissed entries, depending on when the sheet reports closing, and tap closes the sheet itself. Fixing the number of those events for a tapped sheet would tie these tests to something they do not set out to check. A small helper that copies answers without the dismissed entries gives a list I can compare exactly. The recording callback stays untouched.

For the pairing I considered looping over both platforms in each state within one test. That makes more shares run on the same activity, and the intent queue read by getNextStartedActivity could pick up something that a previous hand-off screen started. Keeping the present shape, one failure followed by one success, and running it a second time with the platforms swapped avoids that question. Each run also starts from a fresh activity and an empty answers list.

That leads to one parameterised routine for WeChat and one for QQ, each called by two short tests. Called with Wechat then WechatMoments, the WeChat routine expects err Wechat 未安装微信 and then ok WechatMoments, exactly today's sequence. Called the other way round it expects err WechatMoments 未安装微信 and then ok Wechat. The QQ routine works the same way, with 没有安装手机QQ as its failure text. If a platform answers differently from its sibling, the failing test name says which one.

The WeChat comment claims that nothing is handed off when the app is missing, yet no assertion says so directly. I add one: right after the error, the application has no next started activity. For Wechat this already follows from the present flow, since the first intent taken from the queue after the later tap has to be the WXEntryActivity one. Stating it outright matters more for the swapped run, where the same rule is only assumed today.

On the QQ side, olink and type are checked only for the QZone intent; the QQ intent is built into a screen without a look at its contents. I move those checks into a helper that both steps use, and it also confirms that the intent targets QQShareActivity. The expected type is the platform's own text. For QZone that is the same QZone literal as now, because the error answer is already made from that text.

The cancel test ends by asserting that ShareDialog.showing is false. That is the mechanism, while what the user cares about is that sharing works again. I follow it with another share and require a showing sheet that is not the cancelled one. Before that, I assert that cancelling produced no ok or err, since the earlier text share in that test passes no callback. The new sheet is dismissed at the end so that it does not linger.

One thing still has to be checked when this runs: two tests now install WeChat and each begins by expecting it to be absent, so the installed state must not leak from one to the other. The shared reset in setUp probably takes care of that. The separate sheet test also closes its dialog itself, because it no longer goes on to tap a platform. All existing assertions keep their meaning, and only the names of the two reworked tests change.

@@ -5,12 +5,15 @@
  * shop share that loads the shop from the server first. The callback records each answer as a
  * string in answers, so tests check the text and order of ok, err and dismissed events.
  * ItemActionPanelTest also uses the static sheet(), tap() and clipboard() helpers to drive sheets
- * raised by other screens.
+ * raised by other screens; tap() fails when the sheet does not offer the platform asked for. Each
+ * WeChat and QQ platform is tried both with and without its app on the phone.
  */
 package com.jalvadex.wxd.ui.common.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,11 @@
 import com.jalvadex.wxd.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -96,10 +103,12 @@
         Dialog dialog = sheet();
         GridView grid = (GridView) dialog.findViewById(R.id.share_grid_view);
         ShareItemAdapter cells = (ShareItemAdapter) grid.getAdapter();
+        boolean found = false;
         for (int i = 0; i < cells.getCount(); i++) {
             // There is no break, so every cell that matches the platform is clicked.
             if (cells.getEntry(i) == platform) {
                 grid.performItemClick(cells.getView(i, null, grid), i, i);
+                found = true;
             }
         }
         TestSupport.waitUntil(() -> true);
@@ -108,6 +117,8 @@
         // one.
         dialog.dismiss();
         TestSupport.waitUntil(() -> true);
+        // Checked last, so that a missing platform does not leave the sheet open as well.
+        assertTrue("the share sheet does not offer " + platform, found);
     }
 
     public static String clipboard() {
@@ -115,57 +126,108 @@
                 .getText().toString();
     }
 
+    /** The ok and err answers in arrival order, without the dismissed events around them. */
+    List<String> outcomes() {
+        List<String> outcomes = new ArrayList<>(answers);
+        outcomes.removeAll(Collections.singleton("dismissed"));
+        return outcomes;
+    }
+
     void share() {
         // Every share in these tests uses the same item values and the recording callback.
         ShareHelper.share(act, "青花瓷茶杯", "手工拉坯", LINK + "/logo.png", null, LINK, "20001", callback);
     }
 
     @Test
-    public void sheetOffersSevenPlatformsAndWeChatAnswersThroughTheApp() {
+    public void sheetOffersSevenDistinctPlatformsAndOpensOnlyOnce() {
         share();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(7, ((GridView) sheet.findViewById(R.id.share_grid_view)).getAdapter().getCount());
+        ShareItemAdapter cells = (ShareItemAdapter) ((GridView) sheet.findViewById(R.id.share_grid_view)).getAdapter();
+        assertEquals(7, cells.getCount());
+        // Seven cells could still repeat one platform and lack another, so the entries count too.
+        Set<Object> offered = new HashSet<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            offered.add(cells.getEntry(i));
+        }
+        assertEquals(offered.toString(), 7, offered.size());
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList(SharePlatform.Wechat,
+                SharePlatform.WechatMoments, SharePlatform.QQ, SharePlatform.QZone, SharePlatform.Link)));
         share(); // a second tap while open shows nothing new
         assertTrue(sheet == ShadowDialog.getLatestDialog());
-
-        tap(SharePlatform.Wechat); // no WeChat on the phone
+        sheet.dismiss();
+        TestSupport.waitUntil(() -> true);
+    }
+
+    @Test
+    public void wechatFailsWithoutTheAppAndMomentsAnswersThroughIt() {
+        shareThroughWeChat(SharePlatform.Wechat, SharePlatform.WechatMoments);
+    }
+
+    @Test
+    public void momentsFailsWithoutTheAppAndWechatAnswersThroughIt() {
+        shareThroughWeChat(SharePlatform.WechatMoments, SharePlatform.Wechat);
+    }
+
+    /** Shares to the first platform with no WeChat on the phone, then to the second with it. */
+    void shareThroughWeChat(SharePlatform without, SharePlatform with) {
+        share();
+        tap(without);
         // With no WeChat installed, the callback gets an error and the sheet hands off to no
         // WeChat activity.
-        assertEquals("err Wechat 未安装微信", answers.get(0));
+        assertEquals("err " + without + " 未安装微信", answers.get(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         TestSupport.installWeChat();
         share();
-        tap(SharePlatform.WechatMoments);
+        tap(with);
         // Once WeChat is installed, the share goes through the app's WXEntryActivity, started from
         // the application. Building that activity delivers the ok answer.
         Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
-        TestSupport.waitUntil(() -> answers.contains("ok WechatMoments"));
-    }
-
-    @Test
-    public void qqShareRunsThroughQQShareActivity() {
-        share();
-        tap(SharePlatform.QZone);
+        TestSupport.waitUntil(() -> answers.contains("ok " + with));
+        assertEquals(Arrays.asList("err " + without + " 未安装微信", "ok " + with), outcomes());
+    }
+
+    @Test
+    public void qZoneFailsWithoutMobileQQAndQQAnswersWithIt() {
+        shareThroughQQ(SharePlatform.QZone, SharePlatform.QQ);
+    }
+
+    @Test
+    public void qqFailsWithoutMobileQQAndQZoneAnswersWithIt() {
+        shareThroughQQ(SharePlatform.QQ, SharePlatform.QZone);
+    }
+
+    /** Opens the QQShareActivity that the last tap asked for, after checking what it was given. */
+    QQShareActivity openQQShare(SharePlatform platform) {
         Intent qq = shadowOf(act).getNextStartedActivity();
         // QQ shares pass the link as olink and the platform name as type to QQShareActivity, which
         // reports back through the callback and finishes.
+        assertEquals(QQShareActivity.class.getName(), qq.getComponent().getClassName());
         assertEquals(LINK, qq.getStringExtra("olink"));
-        assertEquals("QZone", qq.getStringExtra("type"));
-        QQShareActivity screen = Robolectric.buildActivity(QQShareActivity.class, qq).setup().get();
+        assertEquals(platform.toString(), qq.getStringExtra("type"));
+        return Robolectric.buildActivity(QQShareActivity.class, qq).setup().get();
+    }
+
+    /** Shares to the first platform with no mobile QQ on the phone, then to the second with it. */
+    void shareThroughQQ(SharePlatform without, SharePlatform with) {
+        share();
+        tap(without);
+        QQShareActivity screen = openQQShare(without);
         TestSupport.waitUntil(screen::isFinishing);
         // Without the mobile QQ package installed, the share ends in an error answer. After the
-        // package is installed below, the QQ platform answers ok.
-        assertTrue(answers.toString(), answers.contains("err QZone 没有安装手机QQ"));
+        // package is installed below, the other platform answers ok.
+        assertTrue(answers.toString(), answers.contains("err " + without + " 没有安装手机QQ"));
 
         android.content.pm.PackageInfo mobileQQ = new android.content.pm.PackageInfo();
         mobileQQ.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mobileQQ);
         share();
-        tap(SharePlatform.QQ);
-        Robolectric.buildActivity(QQShareActivity.class, shadowOf(act).getNextStartedActivity()).setup();
-        TestSupport.waitUntil(() -> answers.contains("ok QQ"));
+        tap(with);
+        openQQShare(with);
+        TestSupport.waitUntil(() -> answers.contains("ok " + with));
+        assertEquals(Arrays.asList("err " + without + " 没有安装手机QQ", "ok " + with), outcomes());
     }
 
     @Test
@@ -185,6 +247,13 @@
         assertFalse(sheet.isShowing());
         assertEquals("dismissed", answers.get(answers.size() - 1));
         assertFalse(ShareDialog.showing);
+        // Cancelling is neither a success nor a failure.
+        assertTrue(answers.toString(), outcomes().isEmpty());
+
+        share(); // the guard is free again, so this opens a new sheet
+        assertNotSame(sheet, sheet());
+        sheet().dismiss();
+        TestSupport.waitUntil(() -> true);
     }
 
     @Test
